A menu load can leave the screen wrong or waiting. When the server answers a load with nothing or with an unsuccessful result, the view hears nothing, although a refused save is reported to it. When a second load starts before the first has answered, a late first answer still reaches the view and can replace the newer menu. Every load made for the view should end in a success or failure signal unless a newer load of the same kind has replaced it. The callback variant must keep passing everything through. The request setup repeated across the loads should be written once.

The job of this presenter is to turn a menu request into one clear signal for its view, and the loads do that only part of the time. In the view version of getMenu the success handler calls onGetMenuManageSuccess when the body is non-null and isSuccess is true, and otherwise it does nothing. getMenuSrc has the same shape with onGetMenuManageSrcSuccess. The comments there say openly that the other case is dropped.

That silence matters because the request did complete. A transport failure reaches onManageFail, so the view can react to a broken connection, but a server that answers and declines looks just like a server that has not answered yet. If the view shows some waiting state, which is probably so for at least one of the screens, nothing in this path ever tells it to stop.

saveMenu already settles how a refusal should look. Its else branch calls onManageFail with the toast flag false and an empty message. I use the same pair for the loads, so the view meets a form of failure it already has to accept. Taking a text out of the response would be friendlier, but I have no confirmed accessor for one on these response types, and showing new text to users is a separate decision.

The second weakness is ordering. Both handlers forward whatever arrives, whenever it arrives, and nothing ties an answer to the call that asked for it. MineManageView passes a store id and an org id taken from a role bean, so two loads with different ids are quite possible if the role changes. The answers can then come back in either order, and the last to arrive wins instead of the last to be asked for.

Take two getMenu calls, first with store id "S1" and then with "S2", where the answer for "S2" comes back first. Today the view receives the "S2" menu and then the "S1" menu, both through onGetMenuManageSuccess, and is left holding the menu of the store the user has moved away from. With the new handlers on a fresh presenter, the first call takes number 1 and the second takes number 2. The "S2" answer matches the current number and is delivered, while the "S1" answer finds 1 against 2 and returns without touching the view.

For the refusal, take a single getMenu call whose response has isSuccess false. Under the present condition no view method runs at all. Under the new one the number still matches, the success test fails, and the view gets onManageFail(false, ""). A null response takes the same path, because the null test comes first in the condition and short-circuits it.

I want the number check to come before anything else in both success and fail. An overtaken load that fails in transport is as irrelevant as one that succeeds, and reporting it could put an error over a menu that has just loaded properly. The same goes for an overtaken refusal, which would otherwise become a new source of misleading failures now that refusals are reported. If the newest load fails first and an older one then succeeds, the older answer is still dropped, since it belongs to ids nobody is asking about any more.

The two kinds of load need separate counters. getMenu and getMenuSrc end in different view methods and carry different response types, so starting one says nothing about whether the other is still wanted. A single shared counter would let a source load silence a menu load in progress, and the view would then wait for a menu that never comes. Saves stay outside the numbering altogether, because every save has an effect of its own and its result should always be heard.

Cancelling the earlier request would be the other obvious way. I know of no handle coming back from postHttpData, since these calls ignore any result it might have, and a cancelled request might also surface as a failure that I would have to filter anyway. Comparing ids inside the answer would depend on the server echoing them. A number captured in a final local at call time needs neither, and it also copes with two identical calls in a row.

The callback overload of getMenu has to keep its contract: the caller's callback gets the raw outcome, including null and unsuccessful responses, and the view is not told. So it takes no number and does no filtering. That makes it a suitable base for the view version, which can hand it a callback that does the numbering and reporting. Both versions post to requestAreaTypes with ResponseManage.class today, so routing one through the other sends the same request to the same place.

With that in place, the setup that fills a RequestManager is left in two methods, and it is the same seven setters each time, with getMenuSrc adding midType. I move the seven into one private method that takes the ids as strings, and getMenuSrc sets midType on what it gets back. The app id and the last user id are still read when the call is made, and save is still only read from, so the comment about leaving it unmodified stays true.

Where the number is taken deserves some care. It must be settled before the request is posted, so that an answer delivered straight away would still match. In getMenuSrc I take it after the request has been filled, so a call that breaks on a bad save object does not count as a newer load and silence a good one. The counters are plain ints, which assumes calls and callbacks share the main thread. That is probably the case, as the handlers already call the view directly, but it should be checked in the request library.

Callers keep the same method signatures. What they will notice is that onManageFail can now arrive after a load the server declined, and that an overtaken load stays quiet. ApplicationManageActivity uses one presenter for both getMenuSrc and saveMenu, so its onManageFail should be looked at to confirm that it does not treat every failure as a failed save. A few comments also have to follow: the class summary, the note on the view field, and the one in saveMenu that presents its refusal handling as if it were special.

A test should capture the callbacks and fire them by hand. It should pin that a null body and an unsuccessful body each give exactly one onManageFail(false, "") for both loads, that answers arriving in reverse order deliver only the newest, and that an overtaken failure is silent. It should also check that a getMenuSrc call leaves a pending getMenu deliverable, and that the callback overload still hands over a null response and does not affect a load made for the view.

@@ -3,8 +3,10 @@
  * ManageGetView. The two getMenu overloads and getMenuSrc build a fresh RequestManager stamped
  * with the current app id and last logged-in user id, then post it to an endpoint from HttpUrls.
  * saveMenu instead stamps those ids onto the caller's RequestManagerSave and posts that object.
- * Successful responses go to the matching view method and transport failures go to onManageFail,
- * except in the second getMenu overload, which passes everything to the caller's own callback.
+ * Successful responses go to the matching view method; transport failures and null or unsuccessful
+ * responses go to onManageFail. A load that a newer load of the same kind has overtaken is dropped
+ * without a signal. The second getMenu overload stands apart from all this and passes everything to
+ * the caller's own callback.
  */
 package com.jh.autoconfigcomponent.presenter;
 
@@ -30,10 +32,23 @@
 
     /**
      * Set once in the constructor; every request method except the callback overload of getMenu
-     * reports its outcome here.
+     * reports its outcome here, unless it is a load that a newer one of the same kind has
+     * overtaken.
      */
     private ManageGetView view;
     private Context context;
+
+    /**
+     * Number of the newest getMenu load made for the view. A load remembers its own number and
+     * stays silent once this one has moved on.
+     */
+    private int menuLoad;
+
+    /**
+     * The same for getMenuSrc. It is counted separately, because the two loads fill different
+     * parts of the view and must not silence each other.
+     */
+    private int menuSrcLoad;
 
     public MineManagePresenter(Context context, ManageGetView view) {
         this.context = context;
@@ -44,8 +59,115 @@
      * Posts to requestAreaTypes. The ids are copied into the request unchanged, and the app and
      * user ids are read from global singletons at call time, so the user id is whichever account
      * logged in last.
+     *
+     * Only the newest of these loads reports to the view, so a late answer for an earlier store
+     * or role cannot replace the menu of the current one.
      */
     public void getMenu(String sid, String fwId, String storeId, String orgId, String fwsId) {
+        final int load = ++menuLoad;
+        getMenu(sid, fwId, storeId, orgId, fwsId, new ICallBack<ResponseManage>() {
+            @Override
+            public void success(ResponseManage responseManage) {
+                if (load != menuLoad) {
+                    return;
+                }
+                if (responseManage != null && responseManage.isSuccess()) {
+                    view.onGetMenuManageSuccess(responseManage);
+                } else {
+                    // The server answered but gave no menu. There is no message to show, but the
+                    // view has to learn that the load is over.
+                    view.onManageFail(false, "");
+                }
+            }
+
+            @Override
+            public void fail(String exceptionMsg, boolean isShowToast) {
+                if (load != menuLoad) {
+                    return;
+                }
+                // The callback's arguments are passed in swapped order, because the view takes the
+                // toast flag first and then the message.
+                view.onManageFail(isShowToast, exceptionMsg);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as the first getMenu, but the caller's callback gets the raw outcome,
+     * including null or unsuccessful responses, and the view is not notified. Calls made here
+     * neither overtake a load made for the view nor are overtaken by one.
+     */
+    public void getMenu(String sid, String fwId, String storeId, String orgId, String fwsId, ICallBack<ResponseManage> iCallBack) {
+        RequestManager requestInspect = buildRequest(sid, fwId, storeId, orgId, fwsId);
+        HttpRequestUtils.postHttpData(requestInspect, HttpUrls.requestAreaTypes, iCallBack, ResponseManage.class);
+    }
+
+    /**
+     * Copies the ids and midType out of save into a new RequestManager, so unlike saveMenu it
+     * leaves save unmodified. As with getMenu, only the newest of these loads reports to the
+     * view.
+     */
+    public void getMenuSrc(RequestManagerSave save) {
+        RequestManager requestInspect = buildRequest(save.getSID(), save.getFWID(), save.getStoreId(),
+                save.getOrgId(), save.getFWSID());
+        requestInspect.setMidType(save.getMidType());
+        final int load = ++menuSrcLoad;
+        HttpRequestUtils.postHttpData(requestInspect, HttpUrls.requestAreaSrc, new ICallBack<ResponseManageSrc>() {
+            @Override
+            public void success(ResponseManageSrc response) {
+                if (load != menuSrcLoad) {
+                    return;
+                }
+                if (response != null && response.isSuccess()) {
+                    view.onGetMenuManageSrcSuccess(response);
+                } else {
+                    // As in getMenu, the view is told that the load ended without a result.
+                    view.onManageFail(false, "");
+                }
+            }
+
+            @Override
+            public void fail(String exceptionMsg, boolean isShowToast) {
+                if (load != menuSrcLoad) {
+                    return;
+                }
+                view.onManageFail(isShowToast, exceptionMsg);
+            }
+        }, ResponseManageSrc.class);
+    }
+
+
+    public void saveMenu(RequestManagerSave save) {
+        // Writes the user and app ids into the caller's object before posting it, overwriting any
+        // ids already set there.
+        save.setUserId(ILoginService.getIntance().getLastUserId());
+        save.setAppId(AppSystem.getInstance().getAppId());
+        HttpRequestUtils.postHttpData(save, HttpUrls.requestSaveTypes, new ICallBack<ResponseManage>() {
+            @Override
+            public void success(ResponseManage response) {
+                if (response != null && response.isSuccess()) {
+                    view.onSaveMenuManageSuccess(response);
+                } else {
+                    // As in the loads, a null or unsuccessful response is reported as a failure
+                    // with the toast flag false and an empty message, so the view still learns
+                    // that the save did not succeed.
+                    view.onManageFail(false, "");
+                }
+            }
+
+            @Override
+            public void fail(String exceptionMsg, boolean isShowToast) {
+                view.onManageFail(isShowToast, exceptionMsg);
+
+            }
+        }, ResponseManage.class);
+    }
+
+    /**
+     * Builds the request shared by all menu loads. The app and user ids are read here, at call
+     * time; the other ids are copied in unchanged.
+     */
+    private RequestManager buildRequest(String sid, String fwId, String storeId, String orgId, String fwsId) {
         RequestManager requestInspect = new RequestManager();
         requestInspect.setAppId(AppSystem.getInstance().getAppId());
         requestInspect.setUserId(ILoginService.getIntance().getLastUserId());
@@ -54,97 +176,7 @@
         requestInspect.setFWID(fwId);
         requestInspect.setFWSID(fwsId);
         requestInspect.setStoreId(storeId);
-        HttpRequestUtils.postHttpData(requestInspect, HttpUrls.requestAreaTypes, new ICallBack<ResponseManage>() {
-            @Override
-            public void success(ResponseManage responseManage) {
-                // A null body, or one whose isSuccess is false, reaches neither view method, so
-                // the view gets no signal for that case.
-                if (responseManage != null && responseManage.isSuccess()) {
-                    view.onGetMenuManageSuccess(responseManage);
-                }
-            }
-
-            @Override
-            public void fail(String exceptionMsg, boolean isShowToast) {
-                // The callback's arguments are passed in swapped order, because the view takes the
-                // toast flag first and then the message.
-                view.onManageFail(isShowToast, exceptionMsg);
-            }
-        }, ResponseManage.class);
-    }
-
-    /**
-     * Sends the same request as the first getMenu, but the caller's callback gets the raw outcome,
-     * including null or unsuccessful responses, and the view is not notified.
-     */
-    public void getMenu(String sid, String fwId, String storeId, String orgId, String fwsId, ICallBack<ResponseManage> iCallBack) {
-        RequestManager requestInspect = new RequestManager();
-        requestInspect.setAppId(AppSystem.getInstance().getAppId());
-        requestInspect.setUserId(ILoginService.getIntance().getLastUserId());
-        requestInspect.setOrgId(orgId);
-        requestInspect.setSID(sid);
-        requestInspect.setFWID(fwId);
-        requestInspect.setFWSID(fwsId);
-        requestInspect.setStoreId(storeId);
-        HttpRequestUtils.postHttpData(requestInspect, HttpUrls.requestAreaTypes, iCallBack, ResponseManage.class);
-    }
-
-    /**
-     * Copies the ids and midType out of save into a new RequestManager, so unlike saveMenu it
-     * leaves save unmodified.
-     */
-    public void getMenuSrc(RequestManagerSave save) {
-        RequestManager requestInspect = new RequestManager();
-        requestInspect.setAppId(AppSystem.getInstance().getAppId());
-        requestInspect.setUserId(ILoginService.getIntance().getLastUserId());
-        requestInspect.setOrgId(save.getOrgId());
-        requestInspect.setSID(save.getSID());
-        requestInspect.setFWID(save.getFWID());
-        requestInspect.setFWSID(save.getFWSID());
-        requestInspect.setStoreId(save.getStoreId());
-        requestInspect.setMidType(save.getMidType());
-        HttpRequestUtils.postHttpData(requestInspect, HttpUrls.requestAreaSrc, new ICallBack<ResponseManageSrc>() {
-            @Override
-            public void success(ResponseManageSrc response) {
-                // As in getMenu, a null or unsuccessful response is dropped without calling the
-                // view.
-                if (response != null && response.isSuccess()) {
-                    view.onGetMenuManageSrcSuccess(response);
-                }
-            }
-
-            @Override
-            public void fail(String exceptionMsg, boolean isShowToast) {
-                view.onManageFail(isShowToast, exceptionMsg);
-            }
-        }, ResponseManageSrc.class);
-    }
-
-
-    public void saveMenu(RequestManagerSave save) {
-        // Writes the user and app ids into the caller's object before posting it, overwriting any
-        // ids already set there.
-        save.setUserId(ILoginService.getIntance().getLastUserId());
-        save.setAppId(AppSystem.getInstance().getAppId());
-        HttpRequestUtils.postHttpData(save, HttpUrls.requestSaveTypes, new ICallBack<ResponseManage>() {
-            @Override
-            public void success(ResponseManage response) {
-                if (response != null && response.isSuccess()) {
-                    view.onSaveMenuManageSuccess(response);
-                } else {
-                    // Here a null or unsuccessful response is reported as a failure with the toast
-                    // flag false and an empty message, so the view still learns that the save did
-                    // not succeed.
-                    view.onManageFail(false, "");
-                }
-            }
-
-            @Override
-            public void fail(String exceptionMsg, boolean isShowToast) {
-                view.onManageFail(isShowToast, exceptionMsg);
-
-            }
-        }, ResponseManage.class);
+        return requestInspect;
     }
 
     // 获取组织ID：未登录时跳转登录并取配置中的orgId
